When someone likes or dislikes a photo and the server accepts the vote, the row shows the vote icon and a counter one higher. As soon as that row scrolls off screen and comes back, the vote seems to vanish: the counter drops back to the photo's original number and the icon returns to its default. Users may think the vote was lost and tap again. Votes accepted while the list is open should stay visible on their photo's row however often the row is rebuilt. Both counters should be kept if a photo got a like and a dislike.

Today `getView` builds a fresh `PhotoAdapterView` on every call and never reuses `convertView`. The constructor of that row always sets the counters straight from the `Photo`, with `photo.getLikes()` and `photo.getDislikes()`. The only place the row ever shows a vote is inside the two `Handler` callbacks. When `"ok"` equals `"1"`, they set the `feed_back` image to `voted_like` or `voted_dislike` and write the parsed count plus one into the matching label. That result lives only in the widgets of that one row object. When the list rebuilds the position, the new row knows nothing about it.

The cause is that the adapter keeps no record of accepted votes. The `Photo` objects seem to offer only getters here, and the counters are strings. So writing the new count back into the photo is not something I can rely on. The adapter itself is the natural owner of that memory. It is the object that outlives individual rows, and it already holds `mPrefs` and the toast helpers that every row shares.

I want the memory to hold two kinds of facts. First, the counters: a photo can receive an accepted like and also an accepted dislike, and the current code then shows both labels incremented in the same row. So I keep one set of photo ids whose like was accepted and one set for dislikes. Second, the icon: `feed_back` can show only one drawable, and the live row shows whichever vote succeeded last. A single map from photo id to the drawable resource of the last accepted vote gives that back exactly. A single "last vote" map without the sets would lose one of the two counters. Sets alone would not say which icon to show.

The key is `photo.getIDPhoto()`, a string that the code already sends as `id_foto` and uses for the cache file name. I do not key on position, since `getItemId` returns the position and positions say nothing about which photo sits there. Both the handlers and `getView` run on the main thread, because the `Handler` is created inside `onClick`. Plain `HashMap` and `HashSet` are therefore enough.

Recording happens inside each success branch, right after the `equals("1")` test and before the icon and counter are touched. The server has accepted the vote at that point. If `Integer.parseInt` later throws and the existing catch shows `msg_photo_voted_fail`, the vote is still remembered. The icon would then come back on rebuild, the same as the live row shows it now. The error and failure paths record nothing, so a rejected or failed vote never shows up later.

Restoring happens in the row constructor, right after the two labels get their plain counts. There `feed_back` is already found and the label text is already in place to overwrite. If a last-vote drawable is stored, I set it on `feed_back`. For each set that contains the photo id, I write the parsed count plus one, using the same expression as the handlers. Unlike the handlers, this code runs inside `getView` with no catch around it. A count that does not parse would otherwise crash list drawing. So I wrap the counter part in a catch for `NumberFormatException` and leave the plain text in place. I do not replay `AnimateLike` on restore, because a rebuilt row should simply show its state, not celebrate it again.

Here is an example. Take a photo whose likes are `"12"` and dislikes `"3"`. The user taps likes and the server answers `[{"ok":"1"}]`. Today the row shows 13 and `voted_like`. After scrolling away and back, the rebuilt row shows 12 and the layout's default feedback image. With the new lines the rebuilt row shows 13 and `voted_like`, and the dislikes stay at 3. If the user then also dislikes it successfully, the live row shows 13, 4 and `voted_dislike`. A rebuild gives the same 13, 4 and `voted_dislike`. A second accepted like still shows 13, as the existing comment says, because the count is still the photo's original plus one. The sets simply ignore the duplicate id.

A few edge cases. The memory lives only as long as the adapter. If the tab creates a new `PhotoAdapter` with freshly loaded photos, the server's new counts already include the vote and the memory starts empty, so nothing is counted twice. That is probably how the list is refreshed, but it still has to be checked. A photo id that appears twice in the list shows the vote on both rows, which matches what the server would count. Callers keep constructing the adapter with a context and a list exactly as before. `getCount`, `getItem` and `getItemId` are untouched.

I also extend the file's header comment. It currently lists what the adapter shares across rows, and it should now mention the remembered votes. The existing comments about the count being original plus one stay true as they are.

A test should pin down a few things. After a successful like, the view returned by `getView` again for that position shows the incremented count and the `voted_like` drawable. A like plus a dislike restores both counters. A `DID_ERROR` message or a response whose `"ok"` is not `"1"` leaves a rebuilt row with the photo's own counts. A non-numeric count on a voted photo does not make `getView` throw.

@@ -2,8 +2,9 @@
  * Shows a list of photos as full-screen rows, each with like and dislike counters that post a vote
  * to the server when tapped. getView builds a PhotoAdapterView per position. The row binds the
  * photo's images, texts and two click listeners. Each listener sends the stored user credentials
- * through HttpConnection, then updates the row from a Handler callback. The adapter's mPrefs and
- * its toast helpers are shared by every row.
+ * through HttpConnection, then updates the row from a Handler callback. The adapter's mPrefs, its
+ * toast helpers and its memory of accepted votes are shared by every row, so a rebuilt row shows
+ * the votes its photo received while this adapter lives.
  */
 package com.gartanor.adapters;
 
@@ -33,7 +34,11 @@
 import com.pritetix.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -49,6 +54,19 @@
 	 * a vote is sent.
 	 */
 	private SharedPreferences mPrefs=null;
+
+	/**
+	 * Photo ids whose like or dislike the server accepted while this adapter lives. Rows are rebuilt
+	 * on every getView, so each new row reads these to show its counters again.
+	 */
+	private Set<String> mLiked = new HashSet<String>();
+	private Set<String> mDisliked = new HashSet<String>();
+
+	/**
+	 * Drawable of the last accepted vote per photo id, restored on the feedback image of a rebuilt
+	 * row.
+	 */
+	private Map<String, Integer> mFeedback = new HashMap<String, Integer>();
 
 
 	public PhotoAdapter(Context c, List<Photo> t) {
@@ -156,6 +174,23 @@
 
 			((TextView)view.findViewById(R.id.likes)).setText(photo.getLikes());
 			((TextView)view.findViewById(R.id.dislikes)).setText(photo.getDislikes());
+
+			// Votes accepted earlier survive the row being rebuilt; the animation is not replayed.
+			Integer lastVote = mFeedback.get(photo.getIDPhoto());
+			if (lastVote!=null){
+				feed_back.setImageResource(lastVote.intValue());
+			}
+			try {
+				if (mLiked.contains(photo.getIDPhoto())){
+					((TextView)view.findViewById(R.id.likes)).setText( String.valueOf(Integer.parseInt(photo.getLikes())+1));
+				}
+				if (mDisliked.contains(photo.getIDPhoto())){
+					((TextView)view.findViewById(R.id.dislikes)).setText( String.valueOf(Integer.parseInt(photo.getDislikes())+1));
+				}
+			} catch (NumberFormatException e) {
+				// A count that is not a number keeps the photo's own text.
+				e.printStackTrace();
+			}
 
 			view.findViewById(R.id.likes).setOnClickListener(new OnClickListener() {
 
@@ -197,6 +232,10 @@
 									// to have "ok" equal to "1"; anything else shows the failure
 									// toast.
 									if (responseData.getJSONObject(0).getString("ok").equals("1")){
+										// Remembered before the counter is parsed, since the
+										// server has already accepted the vote.
+										mLiked.add(photo.getIDPhoto());
+										mFeedback.put(photo.getIDPhoto(), R.drawable.voted_like);
 										feed_back.setImageResource(R.drawable.voted_like);
 										// The new count is the photo's original likes plus one,
 										// not the label's current text: likes "12" shows 13, and a
@@ -255,6 +294,8 @@
 								try {
 									JSONArray responseData 	= new JSONArray(response);
 									if (responseData.getJSONObject(0).getString("ok").equals("1")){
+										mDisliked.add(photo.getIDPhoto());
+										mFeedback.put(photo.getIDPhoto(), R.drawable.voted_dislike);
 										feed_back.setImageResource(R.drawable.voted_dislike);
 										UtilsBitmap.AnimateLike(feed_back);
 										((TextView)view.findViewById(R.id.dislikes)).setText( String.valueOf(Integer.parseInt(photo.getDislikes())+1));
